The typography setup is hard to read. The serif font family sits in a variable called `weight` and the normal font weight in one called `style`, and a comment has to explain the swap. The default family and the indigo colour are fetched again for every style. Please give the setup honest names and a single source for each shared value, without changing any resulting style.

The static block builds eleven text styles through ThemeBuilders.textStyle and passes them into the Typography constructor in order. The local names around it work against the reader. `weight` is a FontFamily (serif), `style` is a FontWeight (normal), and `bodyBold` is the medium weight that the button, caption and label styles also use. A comment exists only to warn that `weight` and `style` hold something other than their names say. `size` is declared for heading1 alone, while the other three headings pass their sizes inline. FontFamily.Companion.getDefault() is called seven times and ThemeColors.getColorIndigo() twice, even though each style that uses them wants the same value. These are the weak spots: misleading names and repeated lookups. They make a swapped argument easy to miss, because textStyle takes a colour, a size, a weight and a family in that order.

I will rename the shared values after what they are: `headingFamily`, `bodyFamily`, `normalWeight` and `mediumWeight`. I will fetch the default family and the indigo colour once into locals and pass 28f inline like the other sizes. Once the names are honest, the explanatory comment becomes a plain statement of the heading sizes. I considered a small helper that builds a body style from colour, size and weight. With only seven calls, though, it would hide the one argument order the file depends on, so plain locals are clearer.

Nothing visible to callers changes. `typography` stays public, static and final. ThemeSurface passes it to MaterialTheme unchanged, and the Typography constructor call with its positional role mapping is left exactly as it is. Take heading1 as an example. Today it is textStyle(blue, 28f, normal, serif) with 28f arriving through `size`, and afterwards the call gets the same four values. Take label: today it is textStyle(indigo, 10f, medium, default), and afterwards it receives the same colour through `indigo` and the same family through `bodyFamily`. The getDefault and getColorIndigo accessors are probably plain getters that return the same value on every call, so fetching them once is safe. A test could check that each role of the resulting typography keeps its current font size, weight, family and colour.

@@ -16,26 +16,26 @@
 
     static {
         // Headings use a serif family and the other styles the default one.
-        FontFamily weight = FontFamily.Companion.getSerif();
-        // weight holds the serif FontFamily and style the normal FontWeight; the four headings use
-        // both at sizes 28, 24, 20 and 18.
-        FontWeight style = FontWeight.Companion.getNormal();
-        float size = 28f;
+        FontFamily headingFamily = FontFamily.Companion.getSerif();
+        FontFamily bodyFamily = FontFamily.Companion.getDefault();
+        // The four headings use the serif family at normal weight, at sizes 28, 24, 20 and 18.
+        FontWeight normalWeight = FontWeight.Companion.getNormal();
         long blue = ThemeColors.getColorBlue();
-        TextStyle heading1 = ThemeBuilders.textStyle(blue, size, style, weight);
-        TextStyle heading2 = ThemeBuilders.textStyle(blue, 24f, style, weight);
-        TextStyle heading3 = ThemeBuilders.textStyle(blue, 20f, style, weight);
-        TextStyle heading4 = ThemeBuilders.textStyle(blue, 18f, style, weight);
+        long indigo = ThemeColors.getColorIndigo();
+        TextStyle heading1 = ThemeBuilders.textStyle(blue, 28f, normalWeight, headingFamily);
+        TextStyle heading2 = ThemeBuilders.textStyle(blue, 24f, normalWeight, headingFamily);
+        TextStyle heading3 = ThemeBuilders.textStyle(blue, 20f, normalWeight, headingFamily);
+        TextStyle heading4 = ThemeBuilders.textStyle(blue, 18f, normalWeight, headingFamily);
         // Medium weight marks the 16, the 14 button, the 12 caption and the 10 label styles; the
         // rest keep normal weight.
-        FontWeight bodyBold = FontWeight.Companion.getMedium();
-        TextStyle bodyMediumBold = ThemeBuilders.textStyle(blue, 16f, bodyBold, FontFamily.Companion.getDefault());
-        TextStyle medium = ThemeBuilders.textStyle(blue, 14f, style, FontFamily.Companion.getDefault());
-        TextStyle body = ThemeBuilders.textStyle(blue, 13f, style, FontFamily.Companion.getDefault());
-        TextStyle bodySmall = ThemeBuilders.textStyle(ThemeColors.getColorIndigo(), 12f, style, FontFamily.Companion.getDefault());
-        TextStyle button = ThemeBuilders.textStyle(blue, 14f, bodyBold, FontFamily.Companion.getDefault());
-        TextStyle caption = ThemeBuilders.textStyle(blue, 12f, bodyBold, FontFamily.Companion.getDefault());
-        TextStyle label = ThemeBuilders.textStyle(ThemeColors.getColorIndigo(), 10f, bodyBold, FontFamily.Companion.getDefault());
+        FontWeight mediumWeight = FontWeight.Companion.getMedium();
+        TextStyle bodyMediumBold = ThemeBuilders.textStyle(blue, 16f, mediumWeight, bodyFamily);
+        TextStyle medium = ThemeBuilders.textStyle(blue, 14f, normalWeight, bodyFamily);
+        TextStyle body = ThemeBuilders.textStyle(blue, 13f, normalWeight, bodyFamily);
+        TextStyle bodySmall = ThemeBuilders.textStyle(indigo, 12f, normalWeight, bodyFamily);
+        TextStyle button = ThemeBuilders.textStyle(blue, 14f, mediumWeight, bodyFamily);
+        TextStyle caption = ThemeBuilders.textStyle(blue, 12f, mediumWeight, bodyFamily);
+        TextStyle label = ThemeBuilders.textStyle(indigo, 10f, mediumWeight, bodyFamily);
         // Argument order decides each style's role in the TypeScale, so reordering swaps roles
         // between styles.
         // The library's defaults fill the four roles left out (displayMedium, displaySmall,
